Removing progress, marking as complete and reading progress each accept only one media id per call, so an app clearing or showing a whole list must make one channel call per item. A list passed today simply fails.

Let `remove_progress`, `mark_as_complete` and `get_progress` also take a list of ids. An unreadable id in a list must leave all stored progress untouched, repeated ids count once, and an empty list is valid. For a list, `get_progress` should answer with a map from each id to its progress, null where there is none. Calls with a single id must behave as now.

Three commands here work on media ids: `remove_progress`, `mark_as_complete` and `get_progress`. Each takes `call.arguments as String`, runs it through `MediaUri.parse` and hands the outcome to the tracker. So one call can only concern one item. A Flutter screen that wants progress bars for twenty items has to send twenty messages and collect twenty answers, and clearing a selection costs just as many round trips.

The cause is the cast and nothing deeper. The tracker methods take one parsed id at a time, which is fine, because looping on this side of the channel is cheap compared with crossing it repeatedly. What is missing is a way to say "these ids" in one message. The standard method codec already delivers a Dart list as a Java list, so nothing special is needed to receive it.

Take `remove_progress` with the list `["a", "b"]`. Under the present lines the argument is a list, `call.arguments as String` throws a ClassCastException, and neither entry is removed. With the new reading, the argument becomes the two strings "a" and "b", both are parsed, `removeProgress` runs for each in that order, and the caller gets a single `success(null)`. With the plain string "a" the result is a one-element list, so there is one parse, one removal and the same null answer as today.

I prefer widening the existing commands over adding plural ones beside them. A second set of names would duplicate three branches and leave the Dart side choosing between two spellings of the same request. A list argument has no valid meaning at present, since it always fails the cast when a tracker is registered, so giving it one takes nothing away from a caller that works now.

The three branches also share the same frame: look up the tracker, read the argument, run the command, or answer "STATE" when there is no tracker. If the one-or-many rule were written into each branch, it would soon drift. I therefore put the frame into `withMediaIds`, which gives the command a tracker and the list of ids, and keep the argument rule itself in `readMediaIds`. The error code and message move over word for word.

Order matters inside that frame. At the moment the tracker is checked first and the cast happens only inside the `let`, so a missing tracker yields the "STATE" error even if the argument is nonsense. `withMediaIds` keeps that sequence by calling `readMediaIds` inside the `let` as well. Reading the ids up front would look tidier, but it would turn a clear state error into a cast failure for some calls.

The risky case in a batch is a bad element halfway through. If I parsed and removed in the same loop, a list whose second id makes `MediaUri.parse` throw would lose the first entry and then fail, and the caller could not tell how far it got. So the ids are all cast first, then all parsed, and only then does the first `removeProgress` or `resetProgress` run. The eager `map` followed by `forEach` gives exactly that; a sequence would interleave the steps and lose the guarantee.

That guarantee covers reading the ids, not the tracker's own work. If the tracker itself throws on the third removal, the first two have already happened. Rolling back would require restoring progress through the tracker, and nothing in these branches does anything of the kind. I leave that exception to propagate, just as it does for a single id today.

Reading needs a different answer shape. For a single id, `get_progress` must still return that item's own map, or null when the tracker knows nothing about it. For a list I answer with a map keyed by the id string exactly as the caller sent it. A bare list of results would force the caller to match by position, and that breaks as soon as repeats are collapsed. Keying by the parsed value is worse still, because the channel codec probably cannot encode it.

Ids without progress stay in that map with a null value. For `["a", "b"]` where only "a" has progress, the answer holds "a" with its JSON map and "b" with null. Dropping "b" would be shorter, but then the caller could not distinguish "no progress" from "never asked", and null is already how a single id reports the same situation. `associateWith` keeps null values, so this needs no extra work.

Two list edge cases deserve a definite answer. Repeats are collapsed with `distinct`, so `["a", "a"]` resets or removes once, and this comparison is on the strings as sent, not on the parsed ids. An empty list does nothing and succeeds with null for the two changing commands, and gives an empty map for `get_progress`. A null argument, or any value that is neither a list nor a string, still reaches `arguments as String` and throws there as it does now.

All of this remains synchronous, in keeping with the header comment, which says that commands other than the sync answer that way. A very long list does hold the calling thread for longer in one stretch, though the same lookups already run there today, one message at a time. Moving them to the IO dispatcher would alter when single-id answers arrive, and whether the tracker tolerates that would still have to be checked. The comments that promise a single string need correcting too. `PlayerPlugin` constructs the handler with no arguments, and so does the existing test, so the constructor stays untouched.

Tests should register a fake tracker that records its calls. They should pin that a single id gives the same answers as before for all three commands, that a list reaches the tracker in order with repeats collapsed, and that a list such as `["a", 5]` fails without a single removal or reset being recorded. For `get_progress` I want a list mixing a known and an unknown id, an empty list, and a single-element list, which must come back as a map and not as the bare progress. One more case should send a list with no tracker registered and expect the "STATE" error.

@@ -4,7 +4,9 @@
  * none is registered. Syncing resume points runs on the IO dispatcher inside a Main-scoped
  * coroutine, so its answer arrives later on the main thread. The other commands answer
  * synchronously. Media ids arrive as plain strings and are parsed with MediaUri.parse before
- * reaching the tracker.
+ * reaching the tracker. The commands remove_progress, mark_as_complete and get_progress take either
+ * one id or a list of ids. A list given to get_progress is answered with a map from each id to its
+ * progress, while one plain id is answered with the progress alone.
  */
 package player.callhandler
 
@@ -71,16 +73,11 @@
             }
 
             "remove_progress" -> {
-                // The argument must be a String, or the cast throws before the tracker is touched.
-                progressTracker?.let { tracker ->
-                    tracker.removeProgress(MediaUri.parse(call.arguments as String))
+                withMediaIds(call, result) { tracker, ids ->
+                    // Every id is parsed before the first removal, so an id that cannot be parsed
+                    // leaves all stored progress in place.
+                    ids.map { MediaUri.parse(it) }.forEach { tracker.removeProgress(it) }
                     result.success(null)
-                } ?: run {
-                    result.error(
-                        "STATE",
-                        "Progress Tracker was not added, call addProgressTracking first",
-                        null
-                    )
                 }
             }
 
@@ -98,31 +95,23 @@
             }
 
             "mark_as_complete" -> {
-                // Unlike remove_progress, this calls resetProgress on the tracker for the parsed
-                // id.
-                progressTracker?.let { tracker ->
-                    tracker.resetProgress(MediaUri.parse(call.arguments as String))
+                // Unlike remove_progress, this calls resetProgress on the tracker for each parsed
+                // id. Here too, all ids are parsed before the first one is reset.
+                withMediaIds(call, result) { tracker, ids ->
+                    ids.map { MediaUri.parse(it) }.forEach { tracker.resetProgress(it) }
                     result.success(null)
-                } ?: run {
-                    result.error(
-                        "STATE",
-                        "Progress Tracker was not added, call addProgressTracking first",
-                        null
-                    )
                 }
             }
 
             "get_progress" -> {
-                progressTracker?.let { tracker ->
-                    val details = tracker.getProgress(MediaUri.parse(call.arguments as String))
-                    // When the tracker has no progress for the id, null is sent back.
-                    result.success(details?.progressToJsonMap())
-                } ?: run {
-                    result.error(
-                        "STATE",
-                        "Progress Tracker was not added, call addProgressTracking first",
-                        null
-                    )
+                withMediaIds(call, result) { tracker, ids ->
+                    val progress = progressById(tracker, ids)
+                    if (call.arguments is List<*>) {
+                        result.success(progress)
+                    } else {
+                        // When the tracker has no progress for the id, null is sent back.
+                        result.success(progress[ids.single()])
+                    }
                 }
             }
 
@@ -131,6 +120,41 @@
             }
         }
     }
+
+    /**
+     * Runs a command that works on media ids. The tracker is looked up before the ids are read, so
+     * a missing tracker is answered with the "STATE" error whatever the argument holds.
+     */
+    private fun withMediaIds(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        command: (ProgressTracker, List<String>) -> Unit
+    ) {
+        progressTracker?.let { tracker ->
+            command(tracker, readMediaIds(call.arguments))
+        } ?: run {
+            result.error(
+                "STATE",
+                "Progress Tracker was not added, call addProgressTracking first",
+                null
+            )
+        }
+    }
+
+    /**
+     * Accepts one String id or a list of them, and drops repeated ids from a list. Anything else
+     * makes the cast throw before the tracker is touched.
+     */
+    private fun readMediaIds(arguments: Any?): List<String> = when (arguments) {
+        is List<*> -> arguments.map { it as String }.distinct()
+        else -> listOf(arguments as String)
+    }
+
+    /**
+     * Keyed by the id as the caller sent it. An id without progress is kept with a null value.
+     */
+    private fun progressById(tracker: ProgressTracker, ids: List<String>) =
+        ids.associateWith { id -> tracker.getProgress(MediaUri.parse(id))?.progressToJsonMap() }
 
     // Picks the first registered tracker that is a ProgressTracker.
     private object TrackerLookup : () -> ProgressTracker? {
